The key configuration screen records which key was pressed, but not how long it was held. To map a long press, the user has to tick the long-press box by hand after pressing the key, which is easy to forget. The screen should mark long presses by itself, using the system's long-press threshold.

onKeyUp skips the D-pad and Enter keys and returns false for them. For any other key it resolves the remote control from the event's device and then calls setPressedKey(keyCode). The KeyEvent also carries getDownTime() and getEventTime(), so the time the key was held is already there. Yet mLongPressCheckbox only changes when the user taps it or when populateViews copies is_long_press from the stored entry. saveEntry reads the checkbox directly. So if someone holds a key to map a long-press action and forgets the box, the entry is saved as a short press.

I want to compare the hold time against ViewConfiguration.getLongPressTimeout() in onKeyUp and set the checkbox to the result. The framework uses that same threshold to decide long presses, so the mapping matches what playback will later see. Another option is to call event.startTracking() in onKeyDown and override onKeyLongPress. That needs a second override and tracking state, and it would still leave the short-press case to reset somewhere. Measuring the gap on key-up settles both cases in two lines. The checkbox stays a normal control, so the user can still change it after the capture.

The D-pad and Enter keys return before the new code runs. That matters, because Enter or DPAD_CENTER is how a remote user focuses and toggles the checkbox itself. Holding those keys must not overwrite the box. resetEntry still goes through populateViews, which restores the stored flag. The only new dependency is the ViewConfiguration import. I also need to update the onKeyUp comment so it describes the new behaviour.

Two examples: a key down at uptime 1000 and up at 1100 was held for 100 ms. If that is under the timeout, the box is cleared, whereas today it keeps whatever state it had. A key down at 1000 and up at 2500 was held for 1500 ms. That is above the usual long-press timeout, so the box is ticked without the user touching it. A test should check both outcomes and confirm that holding DPAD_CENTER leaves the checkbox unchanged.

@@ -17,6 +17,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -246,7 +247,8 @@
      * change. Those keys return false, so they are not consumed here and default handling applies.
      * Any other key is captured: the device name selects or creates the remote, along with the
      * descriptor on API 16 and later, where getDescriptor exists. The key then becomes the pressed
-     * key.
+     * key, and the long-press checkbox is set according to whether the key was held at least as
+     * long as the system long-press timeout.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -277,6 +279,10 @@
 
         setPressedKey(keyCode);
 
+        // Navigation keys returned above, so toggling the checkbox with Enter is never affected.
+        long heldFor = event.getEventTime() - event.getDownTime();
+        mLongPressCheckbox.setChecked(heldFor >= ViewConfiguration.getLongPressTimeout());
+
 
         return true;
     }
